A review only loads when its JSON carries both the "critique" and the "bloc" objects. If either is missing, everything is dropped: a critique with rates, date and author but no text block shows nothing, and a text block without a critique loses its text too. Writing such a review back to JSON then fails because the block is assumed present. Each part should load and be written on its own. A partial review should keep what it has and write back in the shape it was read from. Output for complete reviews must stay exactly as today.

Today loadFromJsonObject fetches both top-level objects with Utils.getNullableJsonObject and assigns anything only when both are non-null. The block, the four critique strings and the optional author all sit inside one `if (info != null && bloc != null)`. The constructor comment describes this as all-or-nothing loading, and the toJsonObject comment states a precondition that block is non-null. That precondition only holds because loading refuses half a review.

The coupling has no reason in the data. The critique fields and the Block share nothing: the rates, the date and the "membre" author come only from "critique", and the Block comes only from "bloc". Nothing in the loader checks one against the other. So the all-or-nothing rule just throws away good data whenever the payload carries one part, and the review is left looking empty.

The writer has the matching weakness. toJsonObject always builds the "critique" object and then calls this.block.toJsonObject() unconditionally. On a review whose block is null, that throws a NullPointerException. The surrounding catch only handles JSONException, so nothing catches it. Book writes its cbd_review through toJsonObject whenever the field is non-null, and it creates the instance with the default constructor before calling loadFromJsonObject. A review that failed to load is therefore probably still serialised later. That is the crash path the precondition comment warns about.

My plan is to load and write each part independently. loadFromJsonObject keeps its two lookups and then has two separate branches. When "critique" is present, a new private loadCritique reads the rates, the date and the optional author with the same keys and defaults as now. When "bloc" is present, the block is built as before. A missing object leaves the fields it feeds untouched, which keeps the existing "keep whatever values they held before" behaviour, just per part instead of for the whole.

For writing, the critique-building code moves into a private critiqueToJsonObject that throws JSONException, so the existing catch in toJsonObject still covers it. toJsonObject then puts "critique" only when the review has critique data, and "bloc" only when block is non-null. The keys and values inside the critique object are exactly as today, including "membre" always being written with notNullString values. Output for a complete review therefore does not change.

Deciding whether a critique "exists" needs a small private hasCritique. It is true when any of rate, rate_history, rate_drawer, date, author_pseudo or author_avatar is non-null. loadCritique always assigns the four rate and date fields through Utils.notNullJsonString with a "" default, which probably never returns null. So every review that has read a "critique" object counts as having one, even if all its values were empty. I considered keeping a separate boolean flag set by loadCritique. But a caller that fills the public fields by hand after the default constructor should also get its critique written, and the fields themselves already carry that information.

I also considered the cheaper route of only guarding the block in toJsonObject and leaving loading alone. That would stop the crash, but it would keep discarding a critique that arrives without text. It would also make the writer produce a critique full of empty strings for a review that never had one. Reading that back would turn null fields into "", so written output would no longer read back to the same fields. Omitting the part that was never loaded keeps the round trip exact in every case.

Here is an example with the payload {"critique":{"BDE_CIN_NOT_GEN":"4","BDE_CIN_DAT_MIS_LNG":"2015-03-07","membre":{"pseudo":"lecteur"}}} and no "bloc". Under the present lines nothing is assigned: rate, date and author_pseudo stay null. getFormattedDate would hand a null date to the formatter, and toJsonObject throws on the null block. Under the new lines, rate becomes "4", rate_history and rate_drawer become "", date becomes "2015-03-07", author_pseudo becomes "lecteur" and author_avatar becomes "". getFormattedDate gives ", le 07/03/2015", and getReview gives "" because block is null. toJsonObject writes {"critique":{...}} with no "bloc" key, and reading that back yields the same field values.

The opposite case is a payload with only "bloc". Today it loses its text entirely, and getReview returns "". With the change the Block is built, so getReview returns the stripped HTML of block.detail.html whenever that is non-null. toJsonObject writes only "bloc", because every critique field is still null on a fresh instance. A review with both parts goes through the same assignments as before, though the block is now built after the critique fields instead of before them. Its output holds the same two keys with the same contents.

Some edge cases remain. Reloading an instance that already holds a critique with a payload carrying only "bloc" now replaces the block and keeps the old rates. Before, it kept everything. This is the same "fields keep their previous values" rule applied per part, and the comments will say so. A critique-less review still has a null date, so getFormattedDate would still reach the formatter with null. That was already true of any review whose loading failed, and it is left as it is here. The author stays optional inside the critique, unchanged. Without "membre" the pseudo and avatar keep their previous values. On a fresh instance they stay null, while the written critique still carries a "membre" with empty strings as now.

Several comments become false and have to be mended. These are the file header, which now has to say the two objects are read and written independently. They also include the constructor comment about all-or-nothing loading, the key-matching comment that now points at loadCritique, and the loader's comment about nothing being assigned. The block precondition comment disappears with the unconditional call it described. The getReview comment still holds: it returns "" without a block and dereferences block.detail when there is one.

Callers keep working unchanged. ReviewController reads the public fields and calls getFormattedDate and getReview. Book calls the default constructor, loadFromJsonObject and toJsonObject. All of these keep their names and signatures, and the new helpers are private. The only visible differences are for partial payloads: their data now shows up instead of nothing, and writing them no longer throws.

A test should pin down four cases. Critique-only JSON should load rates, date and author with a null block, and serialise without "bloc". Bloc-only JSON should load the block with all critique fields null, and serialise without "critique". JSON with both parts should serialise to the same keys and values as the current writer. Each of these should read back from its own output to identical fields. One more check should reload an existing instance with a single part and confirm the other part's fields survive.

@@ -1,9 +1,11 @@
 /*
  * Converts a review between a JSON shape and fields, and formats it for display. The JSON holds a
  * "critique" object with the rates, the date and a nested "membre" author, plus a "bloc" object
- * that becomes the Block. loadFromJsonObject and toJsonObject use the same keys, so written output
- * can be read back. getReview takes its text from the block's HTML through getStrippedHtmlBlock.
- * getFormattedDate turns the stored yyyy-MM-dd date into a dd/MM/yyyy suffix.
+ * that becomes the Block. The two objects are read and written independently: a review may carry
+ * only its critique or only its block, and toJsonObject leaves out whichever part was never
+ * loaded, so written output reads back to the same fields. getReview takes its text from the
+ * block's HTML through getStrippedHtmlBlock. getFormattedDate turns the stored yyyy-MM-dd date
+ * into a dd/MM/yyyy suffix.
  */
 package com.ixdatix.culturebd.models;
 
@@ -32,8 +34,8 @@
     //CONSTRUCTOR
     //------------------------------------------------------------------------------
     public CbdReview(JSONObject data) {
-        // Loading is all-or-nothing on the two top-level objects, so a review built from JSON
-        // lacking "critique" or "bloc" keeps every field null.
+        // "critique" and "bloc" are loaded independently, so a review built from JSON lacking one
+        // of them still gets the fields of the other; the fields of the missing part stay null.
         loadFromJsonObject(data);
     }
 
@@ -48,30 +50,43 @@
     public JSONObject toJsonObject() {
         JSONObject obj = new JSONObject();
         try {
-            JSONObject info = new JSONObject();
-
-            // Each key here matches the one read in loadFromJsonObject, e.g. rate goes to and
-            // comes from BDE_CIN_NOT_GEN.
-            info.put("BDE_CIN_NOT_GEN", Utils.notNullString(this.rate));
-            info.put("BDE_CIN_NOT_SCN", Utils.notNullString(this.rate_history));
-            info.put("BDE_CIN_NOT_DES", Utils.notNullString(this.rate_drawer));
-            info.put("BDE_CIN_DAT_MIS_LNG", Utils.notNullString(this.date));
-
-            JSONObject auth = new JSONObject();
-            auth.put("pseudo", Utils.notNullString(this.author_pseudo));
-            auth.put("avatar", Utils.notNullString(this.author_avatar));
-
-            info.put("membre", auth);
-            obj.put("critique", info);
-
-            // Precondition: block is non-null, which holds after loadFromJsonObject found both
-            // "critique" and "bloc".
-            obj.put("bloc", this.block.toJsonObject());
-
+            // Only the parts that hold data are written, so a review read from a "critique" alone
+            // or a "bloc" alone is written back in the same shape.
+            if (hasCritique()) {
+                obj.put("critique", critiqueToJsonObject());
+            }
+            if (this.block != null) {
+                obj.put("bloc", this.block.toJsonObject());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    private JSONObject critiqueToJsonObject() throws JSONException {
+        JSONObject info = new JSONObject();
+
+        // Each key here matches the one read in loadCritique, e.g. rate goes to and comes from
+        // BDE_CIN_NOT_GEN.
+        info.put("BDE_CIN_NOT_GEN", Utils.notNullString(this.rate));
+        info.put("BDE_CIN_NOT_SCN", Utils.notNullString(this.rate_history));
+        info.put("BDE_CIN_NOT_DES", Utils.notNullString(this.rate_drawer));
+        info.put("BDE_CIN_DAT_MIS_LNG", Utils.notNullString(this.date));
+
+        JSONObject auth = new JSONObject();
+        auth.put("pseudo", Utils.notNullString(this.author_pseudo));
+        auth.put("avatar", Utils.notNullString(this.author_avatar));
+
+        info.put("membre", auth);
+        return info;
+    }
+
+    // A critique counts as present once any of its fields holds a value; loadCritique always sets
+    // the rates and the date, so this holds for every review read from a "critique".
+    private boolean hasCritique() {
+        return this.rate != null || this.rate_history != null || this.rate_drawer != null
+                || this.date != null || this.author_pseudo != null || this.author_avatar != null;
     }
 
     @Override
@@ -79,25 +94,28 @@
         JSONObject info = Utils.getNullableJsonObject(data, "critique");
         JSONObject bloc = Utils.getNullableJsonObject(data, "bloc");
 
-        // When either object is missing nothing is assigned, so fields keep whatever values they
-        // held before.
-        if (info != null && bloc != null) {
+        // Each object is loaded on its own; when one is missing, the fields it feeds keep
+        // whatever values they held before, null on a new instance.
+        if (info != null) {
+            loadCritique(info);
+        }
+        if (bloc != null) {
+            this.block = new Block(bloc);
+        }
+    }
 
-            this.block = new Block(bloc);
+    private void loadCritique(JSONObject info) {
+        this.rate = Utils.notNullJsonString(info, "BDE_CIN_NOT_GEN", "");
+        this.rate_history = Utils.notNullJsonString(info, "BDE_CIN_NOT_SCN", "");
+        this.rate_drawer = Utils.notNullJsonString(info, "BDE_CIN_NOT_DES", "");
+        this.date = Utils.notNullJsonString(info, "BDE_CIN_DAT_MIS_LNG", "");
 
-            this.rate = Utils.notNullJsonString(info, "BDE_CIN_NOT_GEN", "");
-            this.rate_history = Utils.notNullJsonString(info, "BDE_CIN_NOT_SCN", "");
-            this.rate_drawer = Utils.notNullJsonString(info, "BDE_CIN_NOT_DES", "");
-            this.date = Utils.notNullJsonString(info, "BDE_CIN_DAT_MIS_LNG", "");
-
-            // The author is optional; without "membre" the pseudo and avatar keep their previous
-            // values, null on a new instance.
-            JSONObject auth = Utils.getNullableJsonObject(info, "membre");
-            if (auth != null) {
-                this.author_pseudo = Utils.notNullJsonString(auth, "pseudo", "");
-                this.author_avatar = Utils.notNullJsonString(auth, "avatar", "");
-            }
-
+        // The author is optional; without "membre" the pseudo and avatar keep their previous
+        // values, null on a new instance.
+        JSONObject auth = Utils.getNullableJsonObject(info, "membre");
+        if (auth != null) {
+            this.author_pseudo = Utils.notNullJsonString(auth, "pseudo", "");
+            this.author_avatar = Utils.notNullJsonString(auth, "avatar", "");
         }
     }
 
